The chapter menu of a magazine lists every chapter the same way. Nothing tells the reader which chapter they are currently reading, and the code that owns the menu has no way to find that chapter's row, for example to scroll to it when the menu opens. The menu should be able to mark one chapter, given by its item id, as the current one and show that row selected. The mark should move when the reader opens a different chapter from the menu, and it should be possible to clear it and to look up its position.

Today the adapter binds each row from its MookManifest: title, favorite count, and either the picture or the description. It then stores the position as the tag and attaches the shared click listener. The only per-row state it tracks is whether to show the picture or the description. The listener logs the tracking event and calls MagazineActivity.startMagazineActivity with the magazine id and the clicked chapter's itemId, and it keeps nothing about that choice. So the adapter has no notion of a current chapter, and nothing in getView can make one row look different from the others.

The adapter is created from the menu presenter with only the activity and the magazine item id. That constructor should stay as it is. The current chapter is therefore a mutable property set through a public setter, stored as a String next to the other fields and null when nothing is marked. I use a String because the file already turns itemData.itemId into text with "" + itemData.itemId for the cache key. Comparing against that same form works whatever type itemId has, and it avoids guessing at it. The setter returns early when the id has not changed, and otherwise calls notifyDataSetChanged so the visible rows rebind. A getter returns the stored id, and getCurrentChapterPosition walks the items and returns the index of the marked chapter, or -1. That gives the presenter something to pass to a list's selection or scroll call.

To display the mark I call view.setSelected on the row in getView. I chose this over changing text colours or adding a badge because it needs no new resources. ViewGroup passes the selected state on to its children, so the title and the background can respond through state lists. Whether the row layout's background or text colours already have a selected state still has to be checked. If they don't, the mark is tracked correctly but not yet visible, and that is a layout matter, not an adapter one.

Recycling is the edge case that matters most. A convertView that showed the current chapter before must lose its mark when it is reused for another row. The code that sets the tag and listener runs only when itemData is non-null, which is why a null item keeps whatever a recycled view had. I don't want the selected state to inherit that quirk. So I set it right after getItem(position), outside the null check, using a helper that returns false for a null chapter. Every row, null or not, then gets a definite selected state on each bind.

In the click listener, once the activity is started I mark the clicked chapter as current through the same setter. When the reader comes back to the menu, the row they last opened is already selected, even if the presenter never calls the setter itself. The range check and the null check in front of that code stay the same, so a stale tag still does nothing.

For an example, take a list of three chapters with itemIds 1001, 1002 and 1003. Before the change every row binds identically, and there is no call that would report which one is being read. After setCurrentChapter("1002"), the row at position 1 is bound with setSelected(true) and positions 0 and 2 with false, and getCurrentChapterPosition returns 1. If the reader then taps position 2, the activity opens chapter 1003 and the mark moves there, so the position becomes 2. With setCurrentChapter(null), or an id that matches none of the chapters such as "9999", no row is selected and the position is -1. A null mark never matches a chapter, because the helper checks for null before comparing.

Tests should pin down these cases: the position lookup for a matching id, a missing id and null; the selected state after a convertView from the marked row is reused for another row; the early return when the same id is set twice; and the mark moving after a click on a valid position, but not after a click whose tag is out of range.

Nothing else in the class changes. Image loading, the cache key, the description and picture visibility rules, the tracking event and the activity launch arguments all stay as they are. The only things callers notice are that the new methods exist and that a chapter clicked in the menu becomes the marked one. The existing constructor call compiles and behaves as before until a chapter is clicked, because with no chapter marked every row is bound unselected.

@@ -33,6 +33,8 @@
     private Context mContext;
     private String mItemId;	/* magazine item id */
     private ImageCache mImageCacheMgr;
+    /* item id of the chapter being read, null when no chapter is marked */
+    private String mCurrentChapterId;
     /**
      * One listener serves every row; the position comes from the tag set in getView, and the range
      * check drops a tag that no longer fits the data, for example after the list shrank.
@@ -50,6 +52,8 @@
             if (chapter != null) {
             	TBS.Adv.trackControl(CT.Button, "mookMenuItemClick");
             	MagazineActivity.startMagazineActivity(mContext, mItemId, chapter.itemId);
+            	// The opened chapter becomes the current one when the reader comes back.
+            	setCurrentChapter("" + chapter.itemId);
             }
         }
     };
@@ -62,6 +66,44 @@
         mItemId = itemId;
     }
 
+    /**
+     * Marks the chapter with the given item id as the one being read; its row is shown selected.
+     * Pass null to clear the mark.
+     */
+    public void setCurrentChapter(String chapterId) {
+        if (TextUtils.equals(mCurrentChapterId, chapterId)) {
+            return;
+        }
+        mCurrentChapterId = chapterId;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentChapter() {
+        return mCurrentChapterId;
+    }
+
+    /**
+     * Returns the position of the marked chapter, or -1 when no chapter is marked or the marked
+     * one is not in the list, so a caller can scroll the menu to it.
+     */
+    public int getCurrentChapterPosition() {
+        if (mCurrentChapterId == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isCurrentChapter(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentChapter(MookManifest chapter) {
+        return chapter != null && mCurrentChapterId != null
+                && mCurrentChapterId.equals("" + chapter.itemId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,6 +114,9 @@
         }
 
         MookManifest itemData = getItem(position);
+
+        // Set for every row, so a recycled view never keeps the mark of the chapter it showed before.
+        view.setSelected(isCurrentChapter(itemData));
 
         if (itemData != null) {
 
